The picker test only follows the happy path: open the dialog, search "ger", pick Germany. Nothing checks what happens when a search matches no country, when the search is cleared again, or when the user closes the dialog without picking. In those cases nothing new should be reported and the shown dialing code should stay as it was. A silent extra report there would overwrite the user's country. The steps for opening the picker and laying out its list are also written inline, so any further picker case would have to copy them.

Today the only picker case is pickerListsSectionsFiltersAndReportsThePick. It starts CountryUtil with "+1", clicks the component root, idles the main looper, finds the CountryPickerDialogFragment by its TAG and asserts that its dialog is showing. It then sets "ger" in the SearchView, idles again and checks that two rows remain. It measures and lays out the RecyclerView at 1080 by 1920 so that getChildAt returns rows, clicks the Germany row and checks that the report list reads "[+1 US, +49 DE]", that the code field shows "+49" and that the fragment is no longer added.

That covers one path and leaves the others open. A user who types something with no match, clears the field or backs out of the dialog takes a different path through the adapter's filter and through the dialog's dismissal. If either path wrongly called the CountryUtil callback, or reset the code field, the current tests would not notice. The reported list is the right tool for this. Every callback adds "code iso", so the list's string form shows exactly how many reports came and in what order.

I want one new case that opens the picker with "+1" and checks three things. A query nothing matches leaves no rows. Clearing the query brings back the full list. Dismissing the dialog leaves the reports and the code field untouched. For "+1" the first report is "+1 US", as the existing pick test shows. So after a close without a pick the list must still read "[+1 US]" and the code field must read "+1". That code differs from the "+254" the configured-country test expects for KE.

To avoid copying the opening sequence, I move it into a helper that clicks the component, idles the looper, looks the fragment up by tag, asserts its dialog is showing and returns it. I also add a small helper that sets a query and idles, and one that does the measure and layout. The existing pick test then calls the three helpers. Its assertions stay exactly as they are: the count of 2, the "G" header, "Germany", the reports and "+49". The explanatory comments about why the looper must run and why the list needs layout move onto the helpers, so they stay true.

I could have gone further and turned startUtil plus openPicker into a JUnit @Before. The phone-number test needs no activity at all, though, and the configured-country test must not open the picker. Explicit helper calls keep each test's setup visible and cost nothing.

For the query with no match I use "xyz". No country name contains it, and it is not an ISO code, so filtering on either should leave nothing. I expect zero rows, not even a section header, because headers probably only come from the countries that survive the filter. The "ger" case supports that reading, where one match brings exactly one header. The assertion pins it down: a stray empty header would make the count 1 and fail.

Clearing the query is checked against the row count taken right after opening, before any search. I also assert that this count is above 2, so the "ger" result of 2 is really a narrowing and not the whole list. After clearing I lay out the list and check that it has children. That shows the restored adapter really renders rows.

For the close I call dismiss on the fragment and idle the looper, just as the pick test idles after its click. I then assert that picker.isAdded() is false, mirroring the last check of the pick test. The dismissal path of DialogFragment probably removes the fragment through the same transaction machinery as a pick, so the same check fits.

For example, with "+1" the present tests say nothing about a close without a pick. The report list could become "[+1 US, +1 US]" and every test would still pass. Under the new case that list fails against "[+1 US]". Searching "xyz" and then "" must give 0 and then the original count, say N above 2. Searching "ger" still gives 2 and a pick of Germany still gives "[+1 US, +49 DE]" and "+49".

The header comment at the top of the file describes what the screen tests do. I add a sentence saying that the picker tests go through a shared opening step and now also cover a search with no match and a close without a pick. Without it the comment would undersell the file. No imports change: SearchView, RecyclerView, Looper, View and the assertions in use are already imported, and I use no new assertion method.

@@ -4,7 +4,9 @@
  * opens the picker dialog. startUtil must run first in the screen tests: it builds the themed
  * activity, sets the component as its content, wires CountryUtil to it and loads the codes. Every
  * country that CountryUtil reports goes into the shared reported list, so the tests check both
- * what was shown and what was reported, in order.
+ * what was shown and what was reported, in order. The picker tests open the dialog through one
+ * shared step that clicks the component and waits for the fragment, and they cover a pick as well
+ * as a search with no match and a close without a pick.
  */
 package bz.hava.components.countrypicker;
 
@@ -61,6 +63,35 @@
         util.initCodes(activity);
     }
 
+    /**
+     * Clicks the component and returns the picker dialog it opens. Running the main looper lets
+     * the click's dialog fragment be committed and shown before it is looked up by tag.
+     */
+    private CountryPickerDialogFragment openPicker() {
+        component.getComponentRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CountryPickerDialogFragment picker = (CountryPickerDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(CountryPickerDialogFragment.TAG);
+        assertTrue(picker.getDialog().isShowing());
+        return picker;
+    }
+
+    /** Sets the query in the picker's search field and runs the main looper so the filter applies. */
+    private static void search(CountryPickerDialogFragment picker, String query) {
+        ((SearchView) picker.getView().findViewById(R.id.searchview)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The RecyclerView creates its child rows only once it is measured and laid out, so getChildAt
+     * would find nothing without this.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void phoneNumbersAreReadToTheirCountry() {
         // The +1 numbers share a dialing code and are told apart by what follows: 416 gives CA and
@@ -92,24 +123,13 @@
         // The country is given here as the dialing code "+1"; the first report in the pick test
         // shows it resolved to US.
         startUtil("+1");
-        component.getComponentRoot().performClick();
-        // Running the main looper lets the click's dialog fragment be committed and shown before
-        // it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CountryPickerDialogFragment picker = (CountryPickerDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(CountryPickerDialogFragment.TAG);
-        assertTrue(picker.getDialog().isShowing());
+        CountryPickerDialogFragment picker = openPicker();
         RecyclerView list = picker.getView().findViewById(R.id.recyclerview);
 
-        ((SearchView) picker.getView().findViewById(R.id.searchview)).setQuery("ger", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(picker, "ger");
         // "ger" leaves two rows: the "G" section header and Germany, as the next checks show.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The RecyclerView creates its child rows only once it is measured and laid out, so
-        // getChildAt would find nothing without these steps.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("G", ((TextView) list.getChildAt(0).findViewById(R.id.txtview_header)).getText().toString());
         assertEquals("Germany", ((TextView) list.getChildAt(1).findViewById(R.id.country_name)).getText().toString());
 
@@ -121,4 +141,31 @@
         assertEquals("+49", component.getEditTextCode().getText().toString());
         assertFalse(picker.isAdded());
     }
+
+    @Test
+    public void pickerSearchWithoutMatchAndCloseReportNothingNew() {
+        startUtil("+1");
+        CountryPickerDialogFragment picker = openPicker();
+        RecyclerView list = picker.getView().findViewById(R.id.recyclerview);
+        int allRows = list.getAdapter().getItemCount();
+        // The unfiltered list holds more than the two rows a single match leaves.
+        assertTrue(allRows > 2);
+
+        // A query that no country matches leaves no rows, not even a section header.
+        search(picker, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back every row that was there when the picker opened.
+        search(picker, "");
+        assertEquals(allRows, list.getAdapter().getItemCount());
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
+
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing without a pick keeps the first report as the only one and leaves the code as it
+        // was.
+        assertEquals("[+1 US]", reported.toString());
+        assertEquals("+1", component.getEditTextCode().getText().toString());
+        assertFalse(picker.isAdded());
+    }
 }
